When someone drops a tag on the delete strip in the photo editor, the tag disappears but the screen hosting the pager is never told. It can keep stale state about a label that no longer exists, or go on treating the photo as full after a slot has come free. The host should be able to ask to be told each time a tag is deleted from a photo: which label and tag went, from which photo, and how many tags are left. Screens that don't ask must behave exactly as they do today.

The gap is in removeLabel. It finds the label's index in the container's mark list, takes the tag at that index out of the pic's tag list, calls deleteLabel on the container, and ends. The TagModel that comes back from the list's remove call is thrown away, and the host never learns that anything happened. The existing listener interface doesn't help either: its last method is onDragStart, and the adapter's listener field only gives the host that interface to work with.

That matters because the host depends on tag state. The editing screen compares the current page's tag count with 6 before going further, and it looks up label views inside the container by label id. A count is something it can poll, but it has no moment at which to poll it. A remembered label id probably finds no view once the label is deleted, and the host has no signal telling it to drop that id. A notification at the point of removal covers both.

The obvious move is another method on ImageEditListener. I decide against it: that interface is public, and a new abstract method would break any class that implements it directly instead of extending NoOpImageEditListener. A default method would avoid that, but it relies on a language level I would have to check for this module. A separate single-method interface, LabelDeleteListener, with its own setter leaves the existing contract alone and costs only a few lines. A host that never calls setLabelDeleteListener sees no difference.

For the arguments I pass what removeLabel already has in hand. The LabelData lets the host match an id it remembers. The TagModel returned by remove carries the underlying tag, which the host could no longer fetch from the list by then. The page index is the holder's position, the same value used to find the pic, so it names the pic that was changed. The remaining count is the tag list's size after removal, which saves the host a second query.

Take page 1 with tags A, B and C, where B is deleted. Today pos is 1, the tag list becomes A and C, deleteLabel gets B's id, and the method returns silently. With the change the same two steps run, and then onLabelDeleted receives B's label, B's tag, 1 and 2. Now take a label that isn't in the mark list: indexOf gives -1, the pos < 0 branch returns, and nothing is reported, which is right because nothing was deleted. An empty or null mark list skips the whole block, so it stays silent too.

Ordering is the one thing to be careful about. The call has to come after both the tag removal and deleteLabel; otherwise a host that reacts by reading the count or adding another tag would work against half-updated lists. Making it the last statement in the block also means removeLabel uses neither the index nor the lists after the host's code has run. I leave the call synchronous, since posting it would open a window in which the host is out of date again.

Unlike the existing listener, the new field starts as null and is checked before use. A no-op class for a single optional callback would be more code than the check, and null gives the host a natural way to unregister. The only call to the callback is in removeLabel, so dropping a whole page reports nothing. I say so in the interface's comment, because a host that removes a page already knows its tags go with it.

A test should register a listener, delete the middle of three tags, and pin all four arguments along with the fact that the tag list already holds two entries when the callback runs. It should also check that an unknown label triggers no call, that deleting the last tag reports 0 remaining, and that deletion works with no listener set and again after the listener is set back to null.

@@ -69,7 +69,8 @@
 
         /**
          * Looks up the label's index in the mark list and removes the TagModel at that same index,
-         * so both lists stay parallel. A label that is not in the list changes nothing.
+         * so both lists stay parallel. A label that is not in the list changes nothing. The
+         * LabelDeleteListener, if one is set, is told once the label is gone.
          */
         public void removeLabel(LabelData label) {
             List<LabelData> data = this.labelContainer.getMarkList();
@@ -79,8 +80,13 @@
                     return;
                 }
                 UgcPic pic = ImageEditAdapter.this.pics.get(this.position);
-                pic.getTagList().remove(pos);
+                TagModel removedTag = pic.getTagList().remove(pos);
                 this.labelContainer.deleteLabel(label.id);
+                // Last step, so the listener can read the tag count or add a tag safely.
+                if (ImageEditAdapter.this.labelDeleteListener != null) {
+                    ImageEditAdapter.this.labelDeleteListener.onLabelDeleted(label, removedTag,
+                            this.position, pic.getTagList().size());
+                }
             }
         }
 
@@ -398,6 +404,22 @@
     }
 
     /**
+     * Optional callback for single tags deleted from a pic. Removing a whole page is not reported
+     * here.
+     */
+    public interface LabelDeleteListener {
+        /**
+         * Called after the label has left the container and its tag has left the pic's tag list.
+         *
+         * @param data      the deleted label
+         * @param tagModel  the tag that belonged to the label
+         * @param picIndex  page index of the pic that held the tag
+         * @param remaining number of tags the pic still has
+         */
+        void onLabelDeleted(LabelData data, TagModel tagModel, int picIndex, int remaining);
+    }
+
+    /**
      * Shared by all holders: the last blank-tap or randomized point, used by addTag for the next
      * tag.
      */
@@ -405,6 +427,10 @@
     private int posY;
     @NonNull
     private ImageEditListener listener = new NoOpImageEditListener();
+    /**
+     * Null unless the host asks to hear about deleted tags.
+     */
+    private LabelDeleteListener labelDeleteListener;
     public Context context;
     /**
      * Keyed by page position. destroyItem only detaches a view, so entries stay here and are
@@ -556,6 +582,13 @@
     }
 
     /**
+     * Sets the listener told about each deleted tag; null stops the reports.
+     */
+    public void setLabelDeleteListener(LabelDeleteListener labelDeleteListener2) {
+        this.labelDeleteListener = labelDeleteListener2;
+    }
+
+    /**
      * pos must be a valid index into pics. The cache is then shifted so later pages move down one
      * key: with keys 0..3 and pos=1, lastKey=3, key 1 takes 2's view, key 2 takes 3's, and key 3
      * is removed. Moved holders keep their old position until the re-instantiation triggered by
